PresetFeatureCard exposes activeFeatures as a settable property, but assigning it does nothing: the chips are already built by then, so features a screen wants to leave out can still be picked. Assigning the set should change which chips the user sees, at any time and in either direction. If the current selection includes a feature that is left out, its chip must stay visible, so that the user can still clear the filter. An empty set with nothing selected should leave no blank chip area. Cards that never assign the property must keep showing every feature.

activeFeatures is a public var that starts as EnumSet.allOf, and its own comment admits that only init reads it. The constructor does not accept a set of features, so by the time any caller holds a card and can assign the property, init has already looped over the full default. The assignment succeeds, the getter returns the new value, and the chips do not change. A setter that is accepted and then ignored is worse than none, because the calling code looks correct.

Take an enum with three constants, called A, B and C here, and a caller that assigns a set holding A and B right after construction. Under the present lines init has already created chips for A, B and C, nothing reacts to the assignment, and C stays visible and can be picked. Under the new lines the setter stores a copy of the set and calls updateChipVisibility, which leaves A and B visible and sets C to GONE. Assigning a set with all three constants later brings C back.

The direct way to fix this is to empty the ChipGroup and build new chips on every assignment. I decide against it. The new chips would have no checked state and no click handlers until the next updateChips call, so the setter would have to restore both, and it would also have to know whether the card is currently bound. Toggling visibility avoids all of that, because a chip keeps its tag, its checked state and its handler while it is hidden. It also keeps the chips in enum order however often the set changes.

For visibility to be enough, there has to be a chip for every feature whatever activeFeatures holds. The loop in init therefore iterates over EnumSet.allOf directly instead of over the property. At that moment the two sets are equal, so the chips and their order are the same as today. The difference is only that the loop no longer suggests that the property limits which chips are built.

The less obvious case is a selection that contains a feature outside the active set. The click handler reports null when the selected chip is tapped, and that is how the user clears the filter from this card. If the chip were hidden, the filter would stay applied with no sign of it here and no direct way to clear it. So a chip is visible when its feature is in activeFeatures or in the current selection. With A and B active and C selected, all three chips show. Tapping C reports null, and once the owner passes an empty selection to updateChips, C disappears.

That rule means the setter needs to know the selection, which today reaches the card only as the updateChips argument. I keep it in a private currentSelection field. Reading isChecked from the chips would be tempting, but a checkable Chip flips its own checked state on a tap, so that value can differ from what the owner last passed in. The field holds a copy, so an owner that later modifies its own set does not silently change what the card shows.

unbind has to forget the selection. The card is held by a view holder, so it is probably recycled, and a leftover selection would make the setter keep a chip visible on behalf of the previous entry. Clearing currentSelection is safe because it is the card's own copy and never the caller's set. I do not refresh visibility in unbind, since the next updateChips call does that anyway, and so does the next assignment to activeFeatures.

An empty activeFeatures is legal and needs some care. EnumSet.copyOf has an overload for EnumSet that accepts an empty set, whereas the Collection overload throws IllegalArgumentException when it gets an empty collection that is not an EnumSet. Both the property and the updateChips parameter are typed as EnumSet, so the safe overload is the one used. If no chip is visible, the ChipGroup itself becomes GONE, because any padding on it would otherwise leave a blank strip. It becomes visible again as soon as one chip qualifies.

One limit remains, and I put it in the property's comment. The getter still returns the stored set, so a caller that modifies that set in place does not trigger a refresh. Returning a copy from the getter would be the stricter choice, but assignment is the natural way to use a property, and assigning the modified set back works because the setter has no shortcut for equal values.

Existing callers should notice nothing. The adapter creates the card from a context alone, and the binder sets the listener and then calls updateChips with the entry's selection. With the default set every feature is active, so every chip stays visible whatever the selection is. The file header also needs a small correction, because it should now say that activeFeatures decides which chips are shown.

A test should pin down the visibility of each chip in a few situations: an untouched card shows all of them, a narrowed set hides the rest, and a widened set brings them back without another updateChips call. It should also check that a selected but inactive feature stays visible and reports null when tapped, and that it is hidden after updateChips receives an empty selection. Two more cases are worth having: an empty active set hides the group, and an assignment after unbind ignores the earlier selection.

@@ -1,8 +1,8 @@
 /*
  * A full-span filter card with one Chip per PresetFeatureEnum constant, reporting the user's pick
- * through a single callback. init builds the chips once. updateChips must then be called with the
- * current selection to set their checked state and attach click handlers, and unbind removes those
- * handlers.
+ * through a single callback. init builds the chips once, and activeFeatures decides which of them
+ * are shown. updateChips must then be called with the current selection to set their checked state
+ * and attach click handlers, and unbind removes those handlers.
  */
 package org.lansaza.lib.loader.widget
 
@@ -34,9 +34,21 @@
     override var isFullSpan = true
 
     /**
-     * Only init reads this, so changing it later neither adds nor removes chips.
+     * A copy of the set last passed to updateChips, empty before the first call and after unbind.
+     */
+    private var currentSelection: EnumSet<PresetFeatureEnum> =
+        EnumSet.noneOf(PresetFeatureEnum::class.java)
+
+    /**
+     * The features offered to the user. Assigning a set shows the chips of its features and hides
+     * the others, except for a feature that is currently selected. The assigned set is copied.
+     * Modifying the returned set in place does not refresh the chips; assign it back instead.
      */
     var activeFeatures: EnumSet<PresetFeatureEnum> = EnumSet.allOf(PresetFeatureEnum::class.java)
+        set(value) {
+            field = EnumSet.copyOf(value)
+            updateChipVisibility()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -45,7 +57,9 @@
         val rootView = inflater.inflate(R.layout.k_loader_card_preset_features_filter, this)
         rootView.findViewById<ChipGroup>(R.id.loader_card_features_filter)!!
             .removeAllViews()
-        activeFeatures.forEach { feature ->
+        // Every feature gets a chip, whether active or not. activeFeatures only changes their
+        // visibility, so a chip keeps its state and click handler while it is hidden.
+        EnumSet.allOf(PresetFeatureEnum::class.java).forEach { feature ->
             inflater.inflate(R.layout.k_loader_dialog_chip_entry, null)
                 .let { chip ->
                     chip as Chip
@@ -66,6 +80,8 @@
 
     override fun unbind() {
         super.unbind()
+        // The selection belongs to the old entry and must not keep a chip visible for the next one.
+        currentSelection.clear()
         val chipGroup = findViewById<ChipGroup>(R.id.loader_card_features_filter)!!
         for (i in 0 until chipGroup.childCount) {
             chipGroup.getChildAt(i).setOnClickListener(null)
@@ -81,6 +97,8 @@
     }
 
     fun updateChips(selected: EnumSet<PresetFeatureEnum>) {
+        currentSelection = EnumSet.copyOf(selected)
+        updateChipVisibility()
         val chipGroup = findViewById<ChipGroup>(R.id.loader_card_features_filter)!!
         for (i in 0 until chipGroup.childCount) {
             (chipGroup.getChildAt(i) as Chip).let { chip ->
@@ -98,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Shows the chips of the active features and hides the rest. A selected feature that is not
+     * active stays visible, because tapping its chip is how the user clears the filter. If no chip
+     * is left to show, the whole group is hidden so that it takes up no space.
+     */
+    private fun updateChipVisibility() {
+        val chipGroup = findViewById<ChipGroup>(R.id.loader_card_features_filter)!!
+        var hasVisibleChip = false
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i)
+            val feature = chip.tag as? PresetFeatureEnum ?: continue
+            if (activeFeatures.contains(feature) || currentSelection.contains(feature)) {
+                chip.visibility = VISIBLE
+                hasVisibleChip = true
+            } else {
+                chip.visibility = GONE
+            }
+        }
+        chipGroup.visibility = if (hasVisibleChip) VISIBLE else GONE
+    }
 }
